Every database backup writes another full copy into the Backups folder, and nothing ever removes the earlier ones, so regular backups keep using up device storage. Let a caller of backupDatabaseInRoot say how many backups to keep: after a successful backup only that many remain, the new one included, and the oldest go first. Calls that give no number must still keep everything. An older backup must never be lost to a failed attempt, so a copy that fails or comes out short should be returned as an error and should not leave a partial file behind.

backupDatabaseInRoot builds a target path from the backup directory, the word backup_, the current date string with spaces and colons replaced, and DB_NAME. It then opens a channel on the database and another on the target, transfers the bytes, closes both and logs the path. That is all it does with the folder. The name carries the time, so a call made at a later second gives a new file beside the earlier ones, and each of them is a full copy of the database.

So the need comes straight from how the name is formed. With a database of, say, 40 MB, ten backups taken at different times occupy about 400 MB, and the method offers its caller no way to say that three are enough. A caller could clean the folder itself, but it would have to repeat the naming rule that is spelled out inline in this method. The limit belongs where the names are made.

I want the limit to be a second parameter on the same method. The single-argument form stays and delegates with a value that means no limit, so existing calls compile as they do today and still keep every copy. Changing the default to some fixed number would be simpler to use, but it would delete files that people may be relying on, and nobody who calls the present form has agreed to that.

The no-limit value is zero, under a constant called KEEP_ALL_BACKUPS, and negative numbers are treated the same way. Zero cannot sensibly mean "keep none", because the call has just been asked to create a backup. Returning an exception for a negative number is another choice, but a mistaken argument then costs the user the backup, whereas keeping too much is harmless.

The clean-up has to recognise only files that this method made. I move the two fixed parts of the name into BACKUP_PREFIX and BACKUP_SUFFIX, and use them both to build the path and to filter the folder. The resulting name is exactly what it is today, for instance backup_x_y.z_mapmobilegs.db for a stamp of x y:z, so copies made before this feature exists are counted as well. Anything else that happens to sit in the folder, and any subdirectory, is left alone.

For age I use the file's modification time rather than the date in the name. The name comes from toLocaleString, whose format depends on the locale, so it neither sorts chronologically nor parses back reliably once the device language changes. The modification time can mislead if the clock is moved, and for that reason the file just written is excluded from the candidates by name. Whatever the clock says, a fresh backup never deletes itself.

Take a folder that already holds four backups, A the oldest through D the newest, and a call that writes E. Today all five remain. With a limit of 3, the candidates sorted newest first are D, C, B, A; two of them may stay next to E, so deletion starts at index 2 and removes B and A. With a limit of 1 deletion starts at index 0 and only E remains. With zero, or with the single-argument call, the clean-up returns at once and all five stay.

Order matters more than anything else here. The clean-up runs only after the copy has finished, inside the same try, so an exception from the copy goes to the catch and no older backup is touched. Making room first would help on a nearly full device, but it would trade a known good copy for one that may never be completed, which is the wrong way round for a backup.

Once old files are deleted on the strength of a new one, the present copy code is too trusting in two ways. First, if transferFrom throws, for example because storage runs out, the target has already been created and stays there with a perfectly valid backup name. On a later successful run with a limit of 2, that broken file could take the second slot and push out a sound older backup. Second, transferFrom returns the number of bytes it moved, and the present lines ignore it, so a short transfer is logged as a created backup.

I therefore put the copy in a helper that compares the transferred count with the source size and throws an IOException if it is lower. Suppose the source holds 1000 bytes and only 600 are moved: today the method returns null and leaves a 600-byte file, while afterwards it returns an exception saying that 600 of 1000 bytes were copied, and the file is gone. This applies to the single-argument form too. It is a change a caller can notice, but only in a case where the present success value is untrue.

The deletion of an unfinished target has to be scoped carefully. Two backups within the same second share a name, so if opening the source fails, removing the target path blindly could destroy the good file from a moment before. In the helper the source is opened first, and the removal only applies once the output stream has been opened, at which point any earlier content under that name has been truncated anyway. The output is closed before the copy is marked complete, so a failure on close also counts as unfinished.

The finally blocks also close both streams on failure, which the present lines do not do when the transfer throws. That is worthwhile here because a deleted file that is still open continues to occupy its space until the descriptor is released. I use plain try and finally, an anonymous FileFilter and an anonymous Comparator, since I have not checked which language level and minimum platform version the module targets.

A failed clean-up is a different matter from a failed backup. If an old file cannot be deleted, or the folder cannot be listed, the new copy still exists and is complete, so the method logs a warning and returns null. Returning an exception there would tell the caller that there is no backup when there is one. The next limited call looks at the folder afresh and tries the leftovers again, so nothing needs to be remembered between calls.

Tests should pin down the five-file example with limits of 3, 1 and 0, setting modification times explicitly so that the order does not depend on how fast the test runs. They should include an unrelated file in the folder that survives, and a new backup whose modification time is older than the rest and still survives. A missing database file should give a returned exception with every earlier backup intact. The short-transfer case is harder to provoke on a real file system and probably needs the copying helper to be exercised separately.

@@ -4,7 +4,8 @@
  * entity changes keyed by version numbers, sets up the separate layer-object store and the
  * flexible settings, and builds the DAOs. Until then every static field is null, and the other
  * methods fail on first use. The delete methods clear one account's rows table by table,
- * backupDatabaseInRoot copies the database file aside, and isNeedUpdate reports the Database's
+ * backupDatabaseInRoot copies the database file aside and can limit how many copies are kept, and
+ * isNeedUpdate reports the Database's
  * update flag.
  */
 package ru.gs.sscclient.db;
@@ -15,11 +16,15 @@
 import com.j256.ormlite.field.DataType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.gs.dbmodule.engine.Database;
 import ru.gs.layerobjectslib.data.local.LocalLayerObjectsDb;
@@ -94,6 +99,17 @@
     public static final int DB_VERSION = 240;
 
     /**
+     * Passed to backupDatabaseInRoot as the limit when no earlier backup may be deleted.
+     */
+    public static final int KEEP_ALL_BACKUPS = 0;
+    /**
+     * Every backup file name starts with BACKUP_PREFIX and ends with BACKUP_SUFFIX, with the date
+     * in between. The clean-up of old backups recognises its files by these two parts.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_SUFFIX = "_" + DB_NAME;
+
+    /**
      * Table wrappers are assigned inside initialize's addTables call, so each field and the
      * Database share the same instance.
      */
@@ -276,9 +292,21 @@
 
     /**
      * Returns null on success and the caught exception on failure, so callers check the return
-     * value instead of catching.
+     * value instead of catching. All earlier backups are kept.
      */
     public static Exception backupDatabaseInRoot(Context context) {
+        return backupDatabaseInRoot(context, KEEP_ALL_BACKUPS);
+    }
+
+    /**
+     * Makes a backup and then deletes the oldest ones, so that at most maxBackups remain, the new
+     * one included. KEEP_ALL_BACKUPS or a negative number means no limit.
+     * <p>
+     * Returns null on success and the caught exception on failure. After a failure no earlier
+     * backup is deleted. An old backup that cannot be deleted is only logged, because the new one
+     * is complete by then.
+     */
+    public static Exception backupDatabaseInRoot(Context context, int maxBackups) {
         // Получаем путь к текущей базе данных
         // В данном примере мы используем папку "databases" в директории приложения
         try {
@@ -293,20 +321,18 @@
             // In the locale date string, spaces become underscores and colons become dots. For
             // example, a stamp 'x y:z' becomes 'x_y.z', giving backup_x_y.z_mapmobilegs.db in the
             // Backups folder of the app's external files directory.
-            String backupDBPath = backupDirectory.getAbsolutePath() + "/backup_" + date.replace(" ", "_").replace(":", ".") + "_" + DB_NAME;
+            String backupDBPath = backupDirectory.getAbsolutePath() + "/" + BACKUP_PREFIX
+                    + date.replace(" ", "_").replace(":", ".") + BACKUP_SUFFIX;
 
             File currentDB = new File(currentDBPath);
             File backupDB = new File(backupDBPath);
 
-            FileChannel src = new FileInputStream(currentDB).getChannel();
-            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-            // Copies the whole file through channels, writing src.size() bytes from position 0 of
-            // the backup.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
-
+            copyDatabaseFile(currentDB, backupDB);
             Timber.tag("Database Backup created").i(backupDBPath);
+
+            // Reached only when the new backup is complete, so a failed copy never costs an
+            // earlier one.
+            deleteOldBackups(backupDB, maxBackups);
         } catch (Exception ex) {
             // Any exception raised above is logged as a warning and returned.
             Timber.tag("EX catched Database Backup").w(ex);
@@ -314,6 +340,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the whole source file to target through channels. If the copy fails or comes out
+     * short, target is deleted, so an unfinished file is never counted as a backup.
+     */
+    private static void copyDatabaseFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            boolean isComplete = false;
+            try {
+                FileChannel src = input.getChannel();
+                FileChannel dst = output.getChannel();
+                long size = src.size();
+                long copied = dst.transferFrom(src, 0, size);
+                if (copied < size) {
+                    throw new IOException("Copied " + copied + " of " + size + " bytes");
+                }
+                output.close();
+                isComplete = true;
+            } finally {
+                if (!isComplete && !target.delete()) {
+                    Timber.tag("Database Backup").w("Unfinished copy not deleted: " + target.getName());
+                }
+                // Does nothing if the stream was already closed above.
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest backups next to newBackup until maxBackups remain, counting newBackup
+     * itself. Other files in the folder are not touched.
+     */
+    private static void deleteOldBackups(final File newBackup, int maxBackups) {
+        if (maxBackups <= KEEP_ALL_BACKUPS) {
+            return;
+        }
+
+        // newBackup is left out of the candidates, so it survives even if the clock was moved back.
+        File[] olderBackups = newBackup.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(BACKUP_PREFIX)
+                        && name.endsWith(BACKUP_SUFFIX)
+                        && !name.equals(newBackup.getName());
+            }
+        });
+        if (olderBackups == null) {
+            Timber.tag("Database Backup").w("Backup folder could not be listed");
+            return;
+        }
+
+        // Newest first. The date in the name depends on the locale, so the file time is compared.
+        Arrays.sort(olderBackups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+            }
+        });
+
+        // One of the maxBackups places is taken by newBackup.
+        for (int i = maxBackups - 1; i < olderBackups.length; i++) {
+            if (!olderBackups[i].delete()) {
+                Timber.tag("Database Backup").w("Old backup not deleted: " + olderBackups[i].getName());
+            }
+        }
     }
 
     /**
